The profile's avatar field holds either a server path or a full url, so every screen has to work out for itself how to turn it into an image address. Callers should be able to ask the profile for a ready-to-load avatar url, given the server's base address.

Today `DataBean` exposes the avatar only through `getAvatar`, which returns the raw value. The field comment says that value is either a path on the server or a full url. Several screens take a `DataBean`: the user info head, user info, user message, personal home and recommend user screens, plus an adapter. Each that shows an avatar probably has to decide on its own whether to prefix the base address and how to handle slashes. The bean is the one place that knows this double meaning, so the resolution belongs next to the field.

I add one accessor that takes the base url and returns an address that can be loaded. `getAvatar` stays exactly as it is, so current callers keep receiving the raw value. The Parcel order is untouched because no field is added. The base url is a parameter and not a constant because the bean knows nothing about server configuration, and callers already hold that for their requests. I also update the field comment so it points readers to the new accessor.

The edge cases are these:
- A null or zero-length avatar returns null, so callers can fall back to a placeholder image instead of loading the bare base url.
- An avatar starting with "http://" or "https://" is returned unchanged.
- A null base url also returns the avatar unchanged, because there is nothing to join it to.
- Otherwise exactly one slash joins the two parts. A trailing slash on the base is dropped, and a leading slash is added to the path when it is missing.

Tests should pin down the four slash combinations, the full-url passthrough, and the null or empty avatar.

Some examples. With base "B/" and avatar "/uploads/a.jpg", the present code leaves the caller to concatenate, and naive concatenation gives "B//uploads/a.jpg". The new accessor gives "B/uploads/a.jpg". With base "B" and avatar "uploads/a.jpg", naive joining gives "Buploads/a.jpg", and the accessor gives "B/uploads/a.jpg". With avatar "https://cdn/x.png", the accessor returns "https://cdn/x.png" whatever the base is.

@@ -21,7 +21,8 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Avatar path on the server, or a full url.
+         * Avatar path on the server, or a full url. getAvatarUrl resolves either form to an
+         * address that can be loaded.
          */
         private String avatar;
         private String username;
@@ -105,6 +106,23 @@
          */
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The avatar as a loadable url: a full http or https url is returned as is, a server path
+         * is joined to baseUrl with exactly one slash between them. Returns null when there is no
+         * avatar.
+         */
+        public String getAvatarUrl(String baseUrl) {
+            if (avatar == null || avatar.length() == 0) {
+                return null;
+            }
+            if (avatar.startsWith("http://") || avatar.startsWith("https://") || baseUrl == null) {
+                return avatar;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String path = avatar.startsWith("/") ? avatar : "/" + avatar;
+            return base + path;
         }
 
         public String getUsername() {
